A color point whose converted red, green or blue value falls even slightly outside 0.0 to 1.0 makes the RGB iterator's color lookup throw instead of returning a color. It should pin such components to the nearest valid intensity, so a loose conversion cannot break drawing of the track.

Today `getColor` passes each component straight through its conversion into AWT's float `Color` constructor. The comment above that call already admits the weakness. The constructor throws IllegalArgumentException outside 0.0 to 1.0, so every conversion "must" stay inside that interval. Nothing enforces this. A converted red of 1.2, which a rounding slip or a log value just past the conversion's upper bound could give, throws out of `getColor` and probably aborts painting the whole track. A value of -0.1 does the same.

I want `getColor` to tolerate this by clamping each converted component into the interval before building the color. I put the clamping in one small private static helper that takes the converted double and returns the float the constructor needs, and I call it three times. That also removes the three `(float)` casts. I could have guarded each conversion, or caught the exception and returned some fallback color. But clamping keeps the nearest meaningful intensity, and it is local to the one place that has the constraint. `getValue` keeps returning the unclamped average. It is a plain numeric value with no range requirement, and changing it would alter what callers get today.

For the edge cases, values at or below 0.0 become 0.0f and values at or above 1.0 become 1.0f. NaN is mapped explicitly to 0.0f, so the result never depends on how the constructor happens to treat it. In-range values pass through unchanged, so a converted (0.2, 0.5, 0.8) gives exactly the color it gives now. With the red component converting to 1.2 and the others to 0.5, the present code throws. With the change it returns red 1.0f and green and blue 0.5f. A test should cover both bounds, values just outside each bound, NaN, and an in-range triple that must come out identical to the current behaviour.

The comment in `getColor` becomes false as written, since conversions no longer have to stay in range to avoid an exception. I rewrite it to say that components are clamped. Nothing else in the class depends on the color path.

@@ -50,10 +50,10 @@
      */
     public Color getColor() {
         // AWT Color's float constructor throws IllegalArgumentException outside 0.0 to 1.0, so
-        // each conversion must map its series into that interval.
-        Color new_color = new Color( (float)_rc.convert(_ri.getValue()),
-                                     (float)_gc.convert(_gi.getValue()), 
-                                     (float)_bc.convert(_bi.getValue()) );
+        // each converted component is clamped into that interval before the color is built.
+        Color new_color = new Color( clampComponent(_rc.convert(_ri.getValue())),
+                                     clampComponent(_gc.convert(_gi.getValue())), 
+                                     clampComponent(_bc.convert(_bi.getValue())) );
         return new_color;
     }
 
@@ -170,4 +170,16 @@
 	}
     }
 
+    /**
+     * Clamps a converted component value into the 0.0 to 1.0 range accepted
+     * by <code>Color</code>. NaN is mapped to 0.0.
+     */
+    private static float clampComponent( double value ) {
+        if ( Double.isNaN( value ) || value <= 0.0 )
+            return 0.0f;
+        if ( value >= 1.0 )
+            return 1.0f;
+        return (float)value;
+    }
+
 }
